Disabling a whole radio group today means passing the same enabled flag to every scoped button, and one forgotten button keeps accepting taps. The enum-based group is worse off, because the buttons it draws itself never receive an enabled value at all.

We want a group to be switched off as a unit, for example while a form is submitting, with a single enabled argument on the radio column, the scoped radio group and the enum radio group. A button disabled on its own must stay disabled inside an enabled group. Existing calls must compile and behave exactly as before.

Each of the five scoped button extensions hands its own enabled parameter straight to the unscoped button it delegates to, as `enabled = enabled`. Nothing at group level takes part in that value. A caller that wants the whole group inert therefore has to thread one flag through every button, and the code gives no hint when one of them is missed.

The enum group has a sharper version of the same gap. Its loop calls `ThumbprintRadioButton` with only `selected`, `onClick` and `label`, so whatever default the unscoped button has for enabled always applies. The caller's content lambda only draws the label, so it has no means of changing that. To disable an enum group, the caller has to abandon it and write the buttons by hand.

The information has to travel from the group to buttons that the caller's content emits, possibly several layouts deep. The obvious carrier is `ThumbprintRadioGroupScope`, the receiver of every extension. However, it is a separate type with its own constructor, and other code probably builds or reads it too. Widening it for this purpose would spread the change well beyond the groups, and it would not help the enum group, which uses no scope for its buttons.

A composition local fits better. `LocalThumbprintRadioGroupEnabled` defaults to true, the group provides a value, and the buttons read it. I choose `compositionLocalOf` over the static variant because this flag is expected to flip while the screen is showing. With the non-static kind, only the places that read the value are recomposed, instead of everything under the provider.

I also consider wrapping the selection callback so that a disabled group swallows it. That stops the state from changing, but the buttons still look tappable and still announce themselves as enabled. The existing enabled argument of the unscoped buttons is the right channel, since it presumably governs appearance as well as clicks, so the group value should end up there.

Inside the extensions the two values are combined with a logical and: `enabled && LocalThumbprintRadioGroupEnabled.current`. That makes the group able to switch a button off, but never on. If the group value simply replaced the button's own, an option that is unavailable for its own reasons would become selectable as soon as the group was enabled.

Take a column with the ids "card", "cash" and "check", where "cash" is selected and the form is submitting. At present, if the caller passes `enabled = false` to the first two and forgets "check", that third button is drawn with enabled true, and a tap invokes `onButtonSelected("check")`. With `enabled = false` on the column instead, "check" evaluates `true && false`, so it receives false just like the others. "cash" still shows as selected, because `selectedId` and the selected comparison play no part in this.

Now the opposite case: the group is given `enabled = true`, and "card" alone is passed `enabled = false`. "card" evaluates `false && true` and receives false, while "cash" and "check" receive true. When the caller gives the group no enabled value and no disabled group surrounds it, the local yields true, so every button receives exactly the value that it passes today.

For the enum group, take entries A, B and C with B selected. Presently all three are drawn without an enabled argument. In the new form without a group flag, they are given the local's value, which is true outside a disabled group. That matches today's result as long as the unscoped button defaults to enabled, which is probably so given that the scoped variants do, but it is worth confirming. With the group flag false, all three receive false and B stays marked.

The shape of the signatures needs care. Adding a defaulted parameter in front of the content lambda looks simplest, but it breaks a call that passes its content positionally inside the parentheses, because the lambda would then land on the Boolean. Placing the parameter after content breaks trailing lambda calls instead. So each group gets a second overload in which `enabled` has no default. A call that omits it can only match the existing function, which also keeps its compiled signature.

Each new overload is thin: it provides the group value and calls the existing function with the remaining arguments by name. The names also keep the generic group and the enum group apart, since one takes `selectedId` and the other `selectedOption`. Layout, scope creation and iteration stay in one place, and the delegate call cannot recurse because it does not pass `enabled`.

Nesting deserves a decision. A group may contain a label that hosts another radio group, and a disabled outer group should not leave an inner one live. `ProvideThumbprintRadioGroupEnabled` therefore combines the new value with the one already in force instead of overwriting it, so an inner `enabled = true` under an outer false remains false. Having that rule in one helper keeps the three overloads from drifting apart. One limit remains: an unscoped button that the caller places directly in the content does not read the local, and it keeps whatever it is given.

The enum functions are public and inline, so their bodies are copied into calling modules and may not touch plain internal declarations. The local and the helper therefore carry `@PublishedApi` while staying internal, which lets the inlined code reach them without offering them as general API. In the enum overload, the crossinline content is called from a small lambda of its own, because it runs inside the provider's non-inlined block.

Compose UI tests should pin down the combinations instead of the plumbing. A disabled column with three buttons should report all three as not enabled, and a click on any of them should leave the callback uncalled. An enabled group with one disabled button should disable only that one. The same check should run for each of the five scoped variants, since each passes the value separately, and for the enum group. Further cases should cover an inner enabled group inside a disabled one, flipping the flag from false to true so that clicks work again, and the calls without the argument.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -79,9 +81,97 @@
       ThumbprintRadioButton(
         selected = option == selectedOption,
         onClick = { onOptionSelected(option) },
+        enabled = LocalThumbprintRadioGroupEnabled.current,
         label = { content(option) },
       )
     }
+  }
+}
+
+/**
+ * Whether the surrounding radio group accepts input. It is true unless a group further up was
+ * created with enabled = false.
+ */
+@PublishedApi
+internal val LocalThumbprintRadioGroupEnabled = compositionLocalOf { true }
+
+/**
+ * Applies a group's enabled value to the radio buttons in content. A group nested in a disabled
+ * group stays disabled, whatever its own value is.
+ */
+@PublishedApi
+@Composable
+internal fun ProvideThumbprintRadioGroupEnabled(
+  enabled: Boolean,
+  content: @Composable () -> Unit
+) {
+  val groupEnabled = enabled && LocalThumbprintRadioGroupEnabled.current
+  CompositionLocalProvider(
+    LocalThumbprintRadioGroupEnabled provides groupEnabled,
+    content = content,
+  )
+}
+
+/**
+ * ThumbprintRadioColumn that can be disabled as a whole. When enabled is false, every scoped button
+ * is disabled; when it is true, each button's own enabled value decides.
+ */
+@Composable
+fun <Button, ButtonId> ThumbprintRadioColumn(
+  buttons: List<Button>,
+  modifier: Modifier = Modifier,
+  arrangement: Arrangement.Vertical = Arrangement.Top,
+  selectedId: ButtonId? = null,
+  onButtonSelected: (selectedId: ButtonId) -> Unit = {},
+  enabled: Boolean,
+  buttonContent: @Composable (scope: ThumbprintRadioGroupScope<ButtonId>, index: Int, button: Button) -> Unit
+) {
+  ProvideThumbprintRadioGroupEnabled(enabled) {
+    ThumbprintRadioColumn(
+      buttons = buttons,
+      modifier = modifier,
+      arrangement = arrangement,
+      selectedId = selectedId,
+      onButtonSelected = onButtonSelected,
+      buttonContent = buttonContent,
+    )
+  }
+}
+
+/**
+ * ThumbprintRadioGroup that can be disabled as a whole. Only scoped buttons follow the group;
+ * unscoped buttons placed in content keep their own enabled value.
+ */
+@Composable
+fun <ButtonId> ThumbprintRadioGroup(
+  selectedId: ButtonId? = null,
+  onButtonSelected: (selectedId: ButtonId) -> Unit = {},
+  enabled: Boolean,
+  content: @Composable ThumbprintRadioGroupScope<ButtonId>.() -> Unit
+) {
+  ProvideThumbprintRadioGroupEnabled(enabled) {
+    ThumbprintRadioGroup(
+      selectedId = selectedId,
+      onButtonSelected = onButtonSelected,
+      content = content,
+    )
+  }
+}
+
+/** Enum radio group that can be disabled as a whole; selectedOption stays marked while disabled. */
+@Composable
+inline fun <reified T : Enum<T>> ThumbprintRadioGroup(
+  selectedOption: T,
+  noinline onOptionSelected: (option: T) -> Unit,
+  enabled: Boolean,
+  crossinline content: @Composable (option: T) -> Unit
+) {
+  ProvideThumbprintRadioGroupEnabled(enabled) {
+    ThumbprintRadioGroup(
+      selectedOption = selectedOption,
+      onOptionSelected = onOptionSelected,
+      content = { option -> content(option) },
+    )
   }
 }
 
@@ -109,7 +199,7 @@
     title = title,
     onClick = { onButtonSelected.invoke(buttonId) },
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && LocalThumbprintRadioGroupEnabled.current,
     isError = isError,
     colors = colors,
     textStyle = textStyle,
@@ -144,7 +234,7 @@
     modifier = modifier,
     labelModifier = labelModifier,
     title = title,
-    enabled = enabled,
+    enabled = enabled && LocalThumbprintRadioGroupEnabled.current,
     isError = isError,
     colors = colors,
     textStyle = textStyle,
@@ -173,7 +263,7 @@
     title,
     false,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && LocalThumbprintRadioGroupEnabled.current,
     isError = isError,
     colors = colors,
     label = label,
@@ -207,7 +297,7 @@
     title = title,
     modifier = modifier,
     padding = padding,
-    enabled = enabled,
+    enabled = enabled && LocalThumbprintRadioGroupEnabled.current,
     error = isError,
     position = position,
     iconAlignment = verticalAlignment,
@@ -240,7 +330,7 @@
     title = title,
     modifier = modifier,
     padding = padding,
-    enabled = enabled,
+    enabled = enabled && LocalThumbprintRadioGroupEnabled.current,
     error = isError,
     position = position,
     iconAlignment = verticalAlignment,
